The table properties dialog lets a user pick a light border colour, a dark border colour and a background, but there is no way back from a pick. Once a colour has been replaced, the one the dialog opened with is gone, and the only escape is Cancel, which also throws away width, padding and every other change. Please offer a "Restore colors" button next to OK and Cancel that brings back all three opening colours, for existing and new tables alike. It should keep the dialog open and leave the check boxes and number fields as they are.

The dialog holds its three working colours in lColor, dColor and bgColor. They start as black, gray and white, and the comment above them states the rest: each colour button replaces one of them and paints it on its swatch, and initProperties overwrites them from the element. So there is one slot per colour and every pick writes over it. Nothing remembers what was there first, which is the whole cause of the missing way back.

Take a new table, where tableElement is null and initDefaultProperties runs. dColor is Color.gray. The user picks red for the dark border, and dColor is now red, with gray held nowhere. To return to it the user has to find the same gray in the colour chooser by eye, or cancel and type everything else again. For an existing table it is worse, because the lost colour may be an arbitrary value such as 255, 255, 204 that nobody can reproduce from memory.

What I need is a second copy of the three colours, taken at the right moment. That moment is in the constructor, directly after the branch that runs either initDefaultProperties or initProperties. Before the branch I would capture only the field initialisers, which are wrong for any element that brings its own colours. After it, a single capture serves both cases, and the three fields startLColor, startDColor and startBgColor hold exactly what the dialog opens with. Color objects are immutable, so keeping the references is enough.

One alternative is to keep the table element and run initProperties again on demand. I don't want that. That method overwrites colours from the element, so a colour the element never mentioned would probably keep the user's pick, and it is also likely to reset widths and check boxes that the user wants to keep. A table created from defaults has no element to reread at all. Three saved references are simpler and cover every case the same way.

Restoring has to write in two places per colour. The working field matters because it is the current value a colour button replaces, and the swatch background matters because that is what the user sees and what the colour getters hand out. Setting only the field would show and return the old pick; setting only the swatch would leave the field out of step with it. So restoreColors assigns all three fields and repaints all three swatches. In the example above, after the button is pressed dColor is gray again and dcolText shows gray, while black and white are simply reassigned if they were never touched.

I make it one button for all three colours and put it in the button row after Cancel. A button per colour would allow finer undo, but it would crowd the rows that already hold a swatch and a browse button. The price is that restoring the background also drops a new border colour, and the label "Restore colors" in the plural says as much. The button stays enabled all the time; pressing it before any pick just reassigns the same values.

The border and transparency check boxes are deliberately left alone. They say whether a colour is used, not which one it is, and the request is about colours only. If the user clears the transparent box, picks a background and restores, the box stays cleared and the swatch returns to the opening background. The number fields are untouched for the same reason, and I have no need to read or rewrite them.

The new button must not disturb the result of showDialog, which returns pressedButton. Its listener therefore neither assigns pressedButton nor hides the dialog; it only calls restoreColors. Two comments stop being accurate once a third button exists: the one on pressedButton speaks of the last button press, and the one in initButtonsListeners says each button records its code. Both should name OK and Cancel, and the comment on the working colours should mention the restore as well.

DialogTableProperties extends this class, and BlazeEditorPane constructs it with a frame and a table element, so the constructor signature and the public colour fields stay as they are. The subclass probably supplies its own label texts. I give the button its text where it is created, so it has a label whatever a subclass does with the others, and I make it protected like bOK and bCancel so that a subclass can translate it. Until that happens it reads in English there. The layout needs no extra care, since pack() runs after the button is in place, although the button row gets wider.

A test should construct the dialog with a null element, change the three colours and their swatches, click the button and check that the getters return black, gray and white. A second case should use an element with its own background and confirm that this colour comes back, not white. Both should also check that the dialog is still open after the click, that the check boxes have not moved, and that a following OK still gives OK_OPTION.

@@ -38,6 +38,7 @@
 {
     private String OkButtonName = "OK";
     private String CancelButtonName = "Cancel";
+    private String RestoreColorsButtonName = "Restore colors";
     private String cPropTextYes = "Yes";
     private String cPropTextNo = "No";
     private String BorderLabelName = "Border";
@@ -61,14 +62,25 @@
     private int LastWidth;
     /**
      * Working colours for the light border, dark border and background. Each colour button
-     * replaces one of them and paints it on its swatch, and initProperties overwrites them from
-     * the element.
+     * replaces one of them and paints it on its swatch, initProperties overwrites them from the
+     * element, and restoreColors sets them back to the colours the dialog opened with.
      */
     public Color lColor = Color.black;
     public Color dColor = Color.gray;
     public Color bgColor = Color.white;
+    /**
+     * Colours the dialog opened with, whether they came from the element or from the defaults.
+     * The constructor sets them once and restoreColors reads them.
+     */
+    private Color startLColor;
+    private Color startDColor;
+    private Color startBgColor;
     protected JButton bOK = new JButton();
     protected JButton bCancel = new JButton();
+    /**
+     * Gets its text here, so it is labelled even if a subclass replaces initLabels.
+     */
+    protected JButton bRestoreColors = new JButton(RestoreColorsButtonName);
     protected JCheckBox cProp = new JCheckBox(getPropLabelYes(), true);
     protected JLabel lcProp = new JLabel();
     private JCheckBox cTitle = new JCheckBox("", false);
@@ -107,8 +119,8 @@
     private boolean percentOld;
     private JFrame frame;
     /**
-     * Holds OK_OPTION or CANCEL_OPTION from the last button press, and stays 0 if the window is
-     * closed some other way.
+     * Holds OK_OPTION or CANCEL_OPTION from the last press of OK or Cancel, and stays 0 if the
+     * window is closed some other way. Restoring the colours does not change it.
      */
     private int pressedButton;
 
@@ -130,6 +142,11 @@
         } else {
             initProperties(tableElement);
         }
+
+        // Taken after either branch, so that both loaded and default colours can be restored.
+        startLColor = lColor;
+        startDColor = dColor;
+        startBgColor = bgColor;
 
         pack();
 
@@ -388,6 +405,7 @@
         bg_panel.add(bbgColor);
         button_panel.add(bOK);
         button_panel.add(bCancel);
+        button_panel.add(bRestoreColors);
 
         getContentPane().setLayout(new VerticalFlowLayout());
         getContentPane().add(prop_panel);
@@ -417,10 +435,33 @@
         return pressedButton;
     }
 
+    /**
+     * Puts back the three colours the dialog opened with. Both the working colours and the
+     * swatches are set, because the colour buttons use the former and the colour getters read the
+     * latter. The check boxes and number fields keep their current values.
+     */
+    private void restoreColors()
+    {
+        lColor = startLColor;
+        dColor = startDColor;
+        bgColor = startBgColor;
+        lcolText.setBackground(lColor);
+        dcolText.setBackground(dColor);
+        bgcolText.setBackground(bgColor);
+    }
+
     private void initButtonsListeners()
     {
-        // Each button records its code before hide(), so showDialog sees that code once show()
-        // returns.
+        // Leaves the dialog open and pressedButton alone, so the user can go on editing.
+        bRestoreColors.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreColors();
+            }
+        });
+
+        // OK and Cancel each record their code before hide(), so showDialog sees that code once
+        // show() returns.
         bOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
